The resource pack item source reports only one failure in its whole lifetime. If listing item ids fails once at startup, a later failure to create an item or read an item's id never reaches the failure callback: the caller just gets null, with no clue why. A minor early fault can therefore hide a serious one.

Each of the three operations should report its own failures, and a new kind of exception within an operation should be reported too. A fault that recurs on every call must still produce a single report. Return values and report texts stay as they are.

The class wraps three API methods, for creating an item, reading an item's id and listing the ids. All three share one volatile boolean, failureReported. The report method returns at once if that flag is set; otherwise it sets the flag and hands the action text and the Throwable to the callback. Nothing ever clears the flag, and its own comment says that only a new instance from bind can report again.

The intent is sound. These calls probably run often, for instance while a menu is drawn, and a broken API would otherwise fill the log with the same stack trace. The trouble is the scope of the flag. It answers whether anything has ever gone wrong here, while the useful question is whether this particular problem has already been reported. The three methods can break independently, and one of them can break in more than one way.

Silence is costly because the failure results look ordinary. When create throws, the caller gets null, which is also what an empty Optional gives, so a crash and an unknown id cannot be told apart by the return value. In ids a failure gives an empty list, which reads like a pack with no items. The callback is the only channel that carries the difference, and after the first report it is closed.

Take a concrete sequence. The ids call throws an IllegalStateException, then create("ruby_sword") throws a NullPointerException. Under the present lines the callback receives "list its item ids" with the first exception, failureReported becomes true, and the second failure vanishes. With separate records it receives both, the second as "create item 'ruby_sword'" with the NullPointerException. If create("ruby_axe") then throws another NullPointerException, nothing further is sent, because that operation has already reported that type. If create later throws an IllegalArgumentException, that one does go through.

So the key I want is the operation plus the exact class of the exception. The operation alone would already fix the example, but create is called with many different ids, and one malformed item throwing an IllegalArgumentException should not hide a LinkageError that affects every item. The exception class is a cheap and fairly stable sign that the cause is different.

I also consider keying on the action text, since it already contains the item id or the material. That would name every broken item, which is attractive. But if the API as a whole stops working, each item in a shop would bring its own stack trace, and the record would grow with whatever strings callers pass in. That gives up the quiet the flag was written for. The price of my choice is that two items failing with the same exception type yield one report, naming only the first. I accept that, because the first report tells an administrator where to look.

Clearing the flag after a successful call is another possibility, and a worse one. A single bad item among good ones would make the calls alternate between success and failure, and each round would report again.

For the structure, I could keep the three MethodHandle fields and put three failure records beside them. The constructor already takes three parameters of the same type, though, and a parallel set of records is easy to pair wrongly. I prefer a small nested class, Operation, that holds the bound handle, the callback and the set of types already reported. The outer class then has just three fields, and its constructor no longer needs the callback because each operation carries it.

Operation does not run the call itself. invokeExact takes its expected type from the call site, including the cast on the result, so a shared helper with generic arguments would not match the handles' types. The three methods therefore keep their own casts and arguments and go through the handle of their operation. bind still looks up the same names with the same signatures in the same order and binds them to the same items object; it only wraps each result.

The set comes from ConcurrentHashMap.newKeySet. Its add returns true to exactly one caller per class, which also closes a small gap: today two threads can both read failureReported as false before either sets it, and both then report. I record the class before calling the callback, just as the flag is set first today, so a callback that throws does not get the same type again.

Memory is not a concern. The set holds Class objects, not exceptions or items, so its size is bounded by how many exception types an operation can meet. Those classes may belong to the other plugin and keep its class loader reachable, but the bound handles already do that for as long as this object lives. Matching is on the exact class, so a subclass counts as its own type, which errs towards one extra report rather than a missing one.

A caller will notice that the callback can now fire several times per instance. NexoProvider passes bind a two-argument lambda, and that signature does not change, so it still compiles. Its message wording still has to be checked in case it promises that later failures are dropped. The action texts remain the same strings, and the null and empty-list results are untouched. The descriptions at the top that speak of only the first failure become false and need rewording, as does the comment on the flag, which moves to the set.

A test can bind to a fake service with the expected API types and collect what the callback receives. It should pin down four things: a failure in ids followed by one in create gives two reports; the same exception type twice from create gives one, carrying the first id; a second exception type from create gives another; and a fresh bind starts with an empty record. A further case with several threads failing together in one operation should see a single report. Each case should also assert the null or empty result, so that the reporting work cannot disturb the fallback behaviour.

@@ -3,8 +3,9 @@
  * turning its Optional results into nullable values and its id set into a list of strings. bind
  * resolves the API types through the service object's class loader and fetches the items object
  * once. It throws if the service, a type, a method or the items object is missing. After binding,
- * each call catches every Throwable and returns null or an empty list, and only the first failure
- * of this instance reaches the callback.
+ * each call catches every Throwable and returns null or an empty list. The callback receives a
+ * failure once per operation and exception type, so a broken id listing does not hide a broken
+ * item creation, while a fault that recurs on every call stays a single report.
  */
 package com.norsavo.phoenixshop.sdk.hooks.nexo;
 
@@ -16,14 +17,15 @@
 import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * CorruptedResourcePack's item API behind plugin-boundary reflection. Only the
- * first failure is reported.
+ * CorruptedResourcePack's item API behind plugin-boundary reflection. Each
+ * operation reports the first failure of every exception type it meets.
  */
 final class ResourcePackItemSource implements ItemSource {
 
@@ -34,21 +36,14 @@
      */
     private static final int SINGLE = 1;
 
-    private final MethodHandle create;
-    private final MethodHandle id;
-    private final MethodHandle ids;
-    private final BiConsumer<String, Throwable> failures;
-    /**
-     * Once set, this is never cleared, so a new instance from bind is needed to report again.
-     */
-    private volatile boolean failureReported;
+    private final Operation create;
+    private final Operation id;
+    private final Operation ids;
 
-    private ResourcePackItemSource(MethodHandle create, MethodHandle id, MethodHandle ids,
-                                   BiConsumer<String, Throwable> failures) {
+    private ResourcePackItemSource(Operation create, Operation id, Operation ids) {
         this.create = create;
         this.id = id;
         this.ids = ids;
-        this.failures = failures;
     }
 
     /** Binds the registered CorruptedResourcePackApi service to its CustomItems bridge. */
@@ -67,12 +62,12 @@
         // bindTo fixes the items object as the receiver, so each handle takes only the call
         // arguments, matching the invokeExact calls below.
         return new ResourcePackItemSource(
-                lookup.findVirtual(itemsType, "create",
-                        MethodType.methodType(Optional.class, String.class, int.class)).bindTo(items),
-                lookup.findVirtual(itemsType, "id",
-                        MethodType.methodType(Optional.class, ItemStack.class)).bindTo(items),
-                lookup.findVirtual(itemsType, "ids", MethodType.methodType(Set.class)).bindTo(items),
-                failures);
+                new Operation(lookup.findVirtual(itemsType, "create",
+                        MethodType.methodType(Optional.class, String.class, int.class)).bindTo(items), failures),
+                new Operation(lookup.findVirtual(itemsType, "id",
+                        MethodType.methodType(Optional.class, ItemStack.class)).bindTo(items), failures),
+                new Operation(lookup.findVirtual(itemsType, "ids",
+                        MethodType.methodType(Set.class)).bindTo(items), failures));
     }
 
     @Override
@@ -80,11 +75,11 @@
         try {
             // invokeExact needs the exact call-site type, (String, int) returning Optional, which
             // the cast supplies; any mismatch throws, and the throw is caught and reported.
-            Object stack = ((Optional<?>) create.invokeExact(id, SINGLE)).orElse(null);
+            Object stack = ((Optional<?>) create.handle.invokeExact(id, SINGLE)).orElse(null);
             // An empty Optional, or a value that is not an ItemStack, yields null.
             return stack instanceof ItemStack ? (ItemStack) stack : null;
         } catch (Throwable failure) {
-            report("create item '" + id + "'", failure);
+            create.report("create item '" + id + "'", failure);
             return null;
         }
     }
@@ -92,10 +87,10 @@
     @Override
     public @Nullable String id(ItemStack itemStack) {
         try {
-            Object result = ((Optional<?>) id.invokeExact(itemStack)).orElse(null);
+            Object result = ((Optional<?>) id.handle.invokeExact(itemStack)).orElse(null);
             return result instanceof String ? (String) result : null;
         } catch (Throwable failure) {
-            report("read the item id of a " + itemStack.getType() + " stack", failure);
+            id.report("read the item id of a " + itemStack.getType() + " stack", failure);
             return null;
         }
     }
@@ -104,21 +99,42 @@
     public Collection<String> ids() {
         try {
             // The cast to Set fixes the call-site return type that invokeExact checks.
-            Set<?> keys = (Set<?>) ids.invokeExact();
+            Set<?> keys = (Set<?>) ids.handle.invokeExact();
             Collection<String> result = new ArrayList<>(keys.size());
             for (Object key : keys)
                 if (key instanceof String) result.add((String) key);
             return result;
         } catch (Throwable failure) {
-            report("list its item ids", failure);
+            ids.report("list its item ids", failure);
             // An empty list still lets NexoProvider merge in the Nexo ids.
             return Collections.emptyList();
         }
     }
 
-    private void report(String action, Throwable failure) {
-        if (failureReported) return;
-        failureReported = true;
-        failures.accept(action, failure);
+    /**
+     * One bound item API method together with the failures it has already reported. Keeping the
+     * record next to the handle means a failure in one method never silences another.
+     */
+    private static final class Operation {
+
+        private final MethodHandle handle;
+        private final BiConsumer<String, Throwable> failures;
+        /**
+         * Exception types already passed to the callback. Entries are never removed, so a new
+         * instance from bind is needed to report the same type again.
+         */
+        private final Set<Class<?>> reportedTypes = ConcurrentHashMap.newKeySet();
+
+        private Operation(MethodHandle handle, BiConsumer<String, Throwable> failures) {
+            this.handle = handle;
+            this.failures = failures;
+        }
+
+        /** Passes on the first failure of each exception type and drops later ones of that type. */
+        private void report(String action, Throwable failure) {
+            // add returns true for one caller only, so threads that fail together report once.
+            if (reportedTypes.add(failure.getClass()))
+                failures.accept(action, failure);
+        }
     }
 }
